WelfareWeekTaskManager misbehaves when a callback calls back into it. If taskFinishObserver or an OnPageEventListener starts or stops watch tasks from inside its callback while a second task is running, the timer can crash with a ConcurrentModificationException. A follow-up task started from a finish callback can also be stopped again at once, without the caller being told. Make it safe to dispatch watch actions from these callbacks: a task stopped there gets no further callback from that pass, a task started there keeps running, and callers that never re-enter see no difference.

The Timer keeps every running watch task in mTaskMap, and two pieces of code walk that map while calling out to other code. The handler callback removes each task whose end time has passed, then calls onTaskFinish and onCountDownFinish. The countdown runnable goes through the map and calls onCountDown for each listener. In both cases the walk uses a live iterator over a linked hash map, so the called code must not touch the map until the walk is over.

Nothing enforces that restriction, and the public entry point makes it easy to break. dispatchWatchTask starts the timer on ResSuccess and stops it on Detach, and a Detach stops every running task. Reacting to a finished task by detaching or by starting the next one is a natural thing to do in a callback. One pendant component passes listeners to dispatchWatchTask and also sends Detach through the same manager; whether it ever does so from inside a callback still has to be checked.

Take two tasks, A ending at 60000 and B ending at 90000 in elapsedRealtime milliseconds, and a finish scan at 60005. The present loop removes A through the iterator and calls onTaskFinish. If the observer dispatches Detach, B leaves the map behind the iterator's back. The iterator has already noted B as its next element, so hasNext still returns true and next throws ConcurrentModificationException. Starting a third task from the same callback has the same result, because an insertion is also a structural change.

With A alone the crash does not occur, because the iterator has no next element after A and the loop simply ends. That makes the fault easy to miss: a screen with one task works, and the same callback fails once a second task is tracked after the first. The countdown walk has the same weakness when onCountDown stops or starts tasks.

The second fault is in the tail of the runnable. When mTimeMillisEnd has passed, it runs the finish scan synchronously through dispatchMessage and then always calls stop. Suppose only A is tracked, mTimeMillisEnd is 60000 and the tick arrives at 60400. The scan finishes A, and the observer starts a 30-second task C, which ends at about 90400. The next statement is stop, which clears pending messages and saves the progress of whatever is left, so C is dropped with almost no progress and its owner hears nothing.

Whether that happens depends on which of two main-thread events comes first. If the delayed finish message is handled before the last tick, the scan runs outside the runnable, no stop follows, and C survives. Handler delays are measured in uptime, while the end times use elapsedRealtime, which also counts deep sleep. After the device sleeps, a tick can therefore find mTimeMillisEnd in the past before the finish message is due. The outcome of a finish callback should not depend on that order.

For the walks, I take a snapshot with mTaskMap.toList() and iterate over that, so changes to the map cannot disturb the loop. A snapshot alone is not enough, though, because it may still hold a task that an earlier callback has just stopped. Before each task is handled, I check that its pair is still in the map. I compare the pair by identity, because a callback could stop a task and start it again, and the new run has a new pair with its own end time.

An alternative is to post every callback to the handler so that it runs after the walk. That changes when callers are notified, and stop clears pending messages, so a Detach could swallow a finish notification that is already owed. Another is to keep taking the first due task from the live map until none is left. If an observer restarts a task whose saved progress already meets its target, that loop could spin forever on the main thread. A fixed list of due tasks is bounded, and a task started during the scan waits for a later one.

In the first example, the new scan lists only A as due at 60005. A is removed, the observer's Detach stops B, and the loop ends normally. If B were also due, it would be in the list, but the identity check would fail after the Detach and B would be skipped. Its progress has already been saved by stop, so it probably finishes as soon as it is started again. The task being finished still gets its own onCountDownFinish after onTaskFinish, even if the observer detaches in between, as it does now.

For the tail, I call stop only when the map is empty after the scan. On reaching that branch, every task tracked before the scan has an end time at or before mTimeMillisEnd, so the scan has either finished it or a callback has stopped it. Anything left was started by a callback and must keep its messages. In the second example C stays in the map and runs to about 90400. Skipping stop may leave an old finish message pending, but that only triggers a scan that handles whatever is due at that moment.

Callers that never re-enter should see the same behaviour. Tasks are still visited in insertion order, each is removed before its observer is told, and the listener is still cleared after its finish call. One small difference is that the scan reads the clock once, so a task that comes due during the scan is picked up by a later scan instead. The header and the comment on dispatchWatchTask should state that calls from callbacks are allowed, since callers can now rely on it.

Tests should cover a Detach from onTaskFinish with a second task that is not yet due, and again with one that is, expecting no exception and no callback for the second task. The same Detach from onCountDown should leave the later listener without a tick. A further test should let the tick reach the expired end time first, start a new task from the finish callback, and check that the new task later finishes. A plain run with two tasks and passive callbacks should pin the order of notifications.

@@ -4,7 +4,8 @@
  * starts the inner Timer on a ResSuccess action and stops it on Detach. Stopping persists the
  * watched time through LiveWelfareWeekUtil.saveTaskBean, so a later start resumes from it. Timer
  * keeps each running task's end time and listener in one map, which the delayed finish message,
- * the one-second countdown runnable and stop all share.
+ * the one-second countdown runnable and stop all share. Observer and listener callbacks may start
+ * or stop tasks themselves, so the code that calls them walks a snapshot of that map.
  */
 package com.baidu.searchbox.live.welfareweek.task
 
@@ -47,7 +48,9 @@
 
     /**
      * Only ResSuccess and Detach have an effect, and other actions are ignored. A Detach stops
-     * every running task, not only the given one.
+     * every running task, not only the given one. Both may be dispatched from inside a
+     * taskFinishObserver or OnPageEventListener callback: a task stopped there gets no further
+     * callback from the current pass, and a task started there keeps running.
      */
     fun dispatchWatchTask(action: Action, task: LiveWelfareWeekUtil.LiveWelfareWeekBean,
                           @Suppress("UNUSED_PARAMETER") state: LiveState? = null,
@@ -69,6 +72,15 @@
          * or is stopped.
          */
         private val mTaskMap = linkedMapOf<LiveWelfareWeekUtil.LiveWelfareWeekBean, MutablePair<Long, OnPageEventListener?>>()
+
+        /**
+         * Whether the run that this pair belongs to is still in the map. Pairs are compared by
+         * identity, because a callback may stop a task and start it again with a new pair.
+         */
+        private fun isTracked(pair: MutablePair<Long, OnPageEventListener?>): Boolean {
+            return mTaskMap.values.any { it === pair }
+        }
+
         /**
          * Runs on the main looper. Every task whose end time has passed is removed, and the stored
          * beans of its type with the same name are passed to the observer. Nulling the listener
@@ -76,23 +88,25 @@
          * name.
          */
         private val mHandler = Handler(Looper.getMainLooper(), Handler.Callback {
-            val it = mTaskMap.iterator()
-            while (it.hasNext()) {
-                val entry = it.next()
-                val task = entry.key
-                val pair = entry.value
-                if (pair.first <= SystemClock.elapsedRealtime()) {
-                    it.remove()
-
-                    LiveWelfareWeekUtil.getTaskInfo(task.type)?.forEach {
-                        if (TextUtils.equals(it.name, task.name)) {
-                            taskFinishObserver?.onTaskFinish(it)
-                            pair.second?.apply {
-                                onCountDownFinish()
-                                pair.second = null
-                            }
-                            log("WelfareWeekTaskManager", "Handler > onTaskFinish & removeIt > $task")
-                        }
+            // The due tasks are listed before any callback runs, so callbacks can change the map,
+            // and a task started by one of them waits for a later scan.
+            val now = SystemClock.elapsedRealtime()
+            val dueTasks = mTaskMap.toList().filter { (_, pair) -> pair.first <= now }
+            for ((task, pair) in dueTasks) {
+                // Stopped by the callback of an earlier task, which has already saved its progress
+                if (!isTracked(pair)) {
+                    continue
+                }
+                mTaskMap.remove(task)
+
+                LiveWelfareWeekUtil.getTaskInfo(task.type)?.forEach {
+                    if (TextUtils.equals(it.name, task.name)) {
+                        taskFinishObserver?.onTaskFinish(it)
+                        pair.second?.apply {
+                            onCountDownFinish()
+                            pair.second = null
+                        }
+                        log("WelfareWeekTaskManager", "Handler > onTaskFinish & removeIt > $task")
                     }
                 }
             }
@@ -120,9 +134,12 @@
                     }
                     mHandler.postDelayed(this, interval)
 
-                    mTaskMap.forEach { entry ->
-                        val task = entry.key
-                        val pair = entry.value
+                    // A listener may start or stop tasks, so this walks a copy and skips the tasks
+                    // that an earlier listener has stopped.
+                    mTaskMap.toList().forEach { (task, pair) ->
+                        if (!isTracked(pair)) {
+                            return@forEach
+                        }
                         (pair.second as? OnPageEventListener)?.let {
                             // Whole seconds left, truncated, so 2500 ms gives 2.
                             val secondLeft = ((pair.first - now) / 1000).toInt()
@@ -136,11 +153,13 @@
                     log(TAG, "mLoopRunnable > removeCallbacks(this)")
                 }
                 // Once the latest end time has passed, the finish scan runs synchronously through
-                // dispatchMessage. stop then clears pending messages and saves the progress of any
-                // task still left.
+                // dispatchMessage. Any task in the map after that was started by a finish callback
+                // and has to keep its messages, so stop clears them only when the map is empty.
                 if (mTimeMillisEnd < now) {
                     mHandler.dispatchMessage(Message.obtain(mHandler, WHAT_START_WATCH))
-                    stop()
+                    if (mTaskMap.isEmpty()) {
+                        stop()
+                    }
                 }
             }
         }
